The test for the "who viewed my resume" page clicks whichever row happens to come first and assumes it belongs to the company it just waited for. If the server lists another employer ahead of it, the test follows the wrong company or stalls. It also cannot catch a follow that is stored twice. The refresh check passes on any refreshResume call the shared server has ever recorded, even if this click sent none. I want the test to act on the named company's row, to require exactly one stored follow, and to require a new refresh call.

Today the first test waits until the list's visible text contains 上海星辰商贸有限公司. After that it works only through followOfFirstRow, which returns the tv_follow view of list child 0. The wait proves the name is somewhere in the list, not that it sits in the first row. The click therefore lands on whatever row is laid out first. The follow assertion then waits for follows(10001, 501), which ties the test to that company's enterprise id. The test only holds together as long as the server happens to put that employer first.

Suppose the fixture, or a later change to the server's ordering, puts another viewer at child 0. The test then reads that row's 关注 label and clicks that row's button. That follows a different enterprise, and the await on follows(10001, 501) never becomes true. The same mismatch hits the second page instance: its check on 已关注 also looks at child 0. So the failure would look like a broken follow, when the test simply picked the wrong row.

I want to find the row by the company name instead. Each laid-out child of the ListView is a whole row. View.findViewsWithText searches a view and its descendants for text containing a given string, and it is plain framework API that Robolectric runs as is. I can walk the children, ask each one whether it holds the company name, and return that row's tv_follow. I could reuse StandIn.visibleTexts on each row. But I am not sure what parameter type it takes, and a footer child may not be a ViewGroup. findViewsWithText is declared on View and returns nothing for views that do not match, so it works for every child. While no matching row is laid out, the helper returns null.

Returning null changes how the waits read. Before, the first wait only checked the joined list text. Now the wait is that followOfRow(page, VIEWER) is not null, which is strictly stronger: the name has to be inside a laid-out row that also has a follow button. The existing assertion that the row reads 关注 stays, and it now reads the right row. On the fresh page the await checks for a non-null row before comparing with 已关注. That also covers the old getChildCount() > 0 guard, because a matching child cannot exist in an empty list. I keep the company name in one constant so the five lookups cannot drift apart.

The second gap is the follow count. follows returns true on the first ent_focus row with a matching enterprise_id, so a page that posts the follow twice would pass. I split the scan into a counting helper, and follows becomes a check that the count is positive. That keeps its meaning and its callers. Once the await sees the follow, I assert the count is exactly 1. The page showed 关注 for this row before the click, so no matching row existed at the start, and 1 is the right figure for a single tap. The doc comment on follows currently describes the scan. I move that description to the counting helper and give follows a one-line comment of its own, so neither comment is wrong.

The third gap is the refresh check. StandIn.start runs once per class, so the server and its events list are shared by both tests and by everything the pages did before the click. anyMatch over all events passes if a refreshResume call happened at any earlier point, even if the button click itself sends nothing. For example, if events already holds one refreshResume entry, the current assertion passes before the click has any effect. With the new check, the count is taken right before the click (1 in that example), and afterwards it must be greater than 1. Only a call caused by the click can satisfy that.

I considered requiring exactly one more refresh call, but I choose greater-than. The page might retry, or send a follow-up call under a service name that also ends in refreshResume. Requiring an exact count would assert behaviour this test is not about. The thing I need to prove is that the click caused at least one call. The toast wait stays in place, and the comment above the assertion changes to describe the before-and-after comparison instead of "any call counts".

The empty-list test is already specific: it waits for 暂时没有关注任何人 in the loading area and checks zero data rows, with footers subtracted. It needs no change. The new helpers also do not apply there, because there is no row to find.

For the new helpers I need two imports: android.view.View, for the child variable and the FIND_VIEWS_WITH_TEXT flag, and java.util.ArrayList, for the output list findViewsWithText fills. The events stream is already used with e.get("service").getAsString(), so a filter-and-count over the same expression matches how the file already reads events. The count comes back as a long, and I keep it that way.

One edge case is the text match itself. findViewsWithText matches case-insensitively on content. Chinese company names have no case, so only the containment part matters. A row naming a longer company that contains this name would also match, which is acceptable here because the name is specific. Another is that rows are recycled: the helper is called again on every await poll and on each assertion, so it always returns the current view rather than one held from earlier.

The test should then show that the row labelled with the named company reads 关注 before the tap. It should show that the tap stores exactly one ent_focus entry for user 10001 and enterprise 501, and that a freshly built page shows 已关注 on that same company's row. It should also show that the refresh click adds at least one refreshResume call beyond those already recorded. None of the existing checks is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Who viewed my resume: the employers that did, following one from its row, refreshing the resume. */
 @RunWith(RobolectricTestRunner.class)
 public class UserWhoSawMeActivityTest {
@@ -40,23 +43,45 @@
         StandIn.stop();
     }
 
+    /** The viewer the seeded seeker sees in the list; its enterprise id is 501. */
+    private static final String VIEWER = "上海星辰商贸有限公司";
+
     /**
-     * Scans every ent_focus row of the user and compares enterprise_id, so a match counts whatever
-     * other rows exist.
+     * Scans every ent_focus row of the user and counts those whose enterprise_id matches, whatever
+     * other rows exist, so a duplicate follow shows as more than one.
      */
+    private static int focusCount(int userId, int enterpriseId) {
+        int n = 0;
+        for (JsonObject f : StandIn.server().state.findAll("ent_focus", "user_id", userId)) {
+            if (f.get("enterprise_id").getAsInt() == enterpriseId) n++;
+        }
+        return n;
+    }
+
+    /** True once at least one ent_focus row of the user names the enterprise. */
     private static boolean follows(int userId, int enterpriseId) {
-        for (JsonObject f : StandIn.server().state.findAll("ent_focus", "user_id", userId)) {
-            if (f.get("enterprise_id").getAsInt() == enterpriseId) return true;
-        }
-        return false;
+        return focusCount(userId, enterpriseId) > 0;
     }
 
     /**
-     * Takes the list's first child, so it works only once rows are laid out; callers wait for that
-     * before using it.
+     * Finds the laid-out row whose texts include the company name and returns its follow button, or
+     * null while no such row is on screen; callers wait for a non-null result before using it.
      */
-    private static TextView followOfFirstRow(UserWhoSawMeActivity page) {
-        return ((ListView) page.findViewById(R.id.lvData)).getChildAt(0).findViewById(R.id.tv_follow);
+    private static TextView followOfRow(UserWhoSawMeActivity page, String company) {
+        ListView list = page.findViewById(R.id.lvData);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, company, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row.findViewById(R.id.tv_follow);
+        }
+        return null;
+    }
+
+    /** Number of service calls so far whose service name ends in refreshResume. */
+    private static long refreshCalls() {
+        return StandIn.server().state.events.stream()
+                .filter(e -> e.get("service").getAsString().endsWith("refreshResume")).count();
     }
 
     @Test
@@ -64,23 +89,25 @@
         Context ctx = RuntimeEnvironment.getApplication();
         StandIn.signIn(ctx, "13800000001", "pass1234");
         UserWhoSawMeActivity page = Robolectric.buildActivity(UserWhoSawMeActivity.class).setup().get();
-        ListView list = page.findViewById(R.id.lvData);
-        StandIn.await(() -> String.join("|", StandIn.visibleTexts(list)).contains("上海星辰商贸有限公司"));
-        assertEquals("关注", followOfFirstRow(page).getText().toString());
+        StandIn.await(() -> followOfRow(page, VIEWER) != null);
+        assertEquals("关注", followOfRow(page, VIEWER).getText().toString());
 
-        followOfFirstRow(page).performClick();
+        followOfRow(page, VIEWER).performClick();
         StandIn.await(() -> follows(10001, 501));
+        // One tap stores one follow; a second entry would mean the page posted it twice.
+        assertEquals(1, focusCount(10001, 501));
         // A second page instance reads the follow state from the server afresh, so 已关注 there shows
         // the follow was stored, not only toggled on screen.
         UserWhoSawMeActivity again = Robolectric.buildActivity(UserWhoSawMeActivity.class).setup().get();
-        StandIn.await(() -> ((ListView) again.findViewById(R.id.lvData)).getChildCount() > 0
-                && "已关注".contentEquals(followOfFirstRow(again).getText()));
+        StandIn.await(() -> followOfRow(again, VIEWER) != null
+                && "已关注".contentEquals(followOfRow(again, VIEWER).getText()));
 
+        long refreshesBefore = refreshCalls();
         page.findViewById(R.id.img_refresh_resume).performClick();
         StandIn.await(() -> ShadowToast.showedToast("刷新成功"));
-        // events records each service call the server received; any call whose service name ends
-        // in refreshResume counts.
-        assertTrue(StandIn.server().state.events.stream().anyMatch(e -> e.get("service").getAsString().endsWith("refreshResume")));
+        // events records each service call the server received, including earlier ones; only a
+        // refreshResume call made after the click raises the count.
+        assertTrue(refreshCalls() > refreshesBefore);
     }
 
     /** Nobody has viewed this seeker's resume yet: the page says so instead of a list. */
